A service entry carries a minimum, maximum and step for advance points and another such set for balance points. Nothing turns a requested points value into one that actually fits those settings. Each screen that lets a user choose points has to repeat the clamping and stepping itself, and it has to cope with unset fields that read 0. The entry should be able to give back, for either group, a requested value brought inside its range and onto its step grid. It should also say whether its stored advance points already fit.

The bean holds two parallel groups of point settings. One is service_advance_points_min, _max and _step, next to a stored service_advance_points. The other is service_balance_points_min, _max and _step, next to a discount amount. Every field has a plain getter and setter, and the comments say so outright: nothing requires min <= max or a positive step. Nothing requires the stored advance points to lie in the range either, and "any such rule must be checked by the code that reads them". The payment fragment copies these values out one by one into its own mOrderServiceMin, mOrderServiceMax and mOrderServiceStep, first from the advance group and then from the balance group. So the stepping logic probably lives in that fragment, and in whatever else offers a points picker.

What is missing is the one rule that gives these numbers meaning. A valid choice is at least min, at most max, and a whole number of steps away from min. That rule belongs next to the data, because the data has the quirks. Unset ints read 0, so a step of 0 is a normal state for an entry the server sent without point settings, and a naive division by it throws. A max below min can also arrive, because nothing forbids it.

I want two public methods, snapAdvancePoints(int) and snapBalancePoints(int). Each passes its own group's fields to one private static helper, snapPoints. I also want a small isAdvancePointsOnGrid() that checks whether the stored service_advance_points is already its own snapped value. The balance group has no stored points count, so it only gets the snapping method. I keep the setters exactly as they are. Validating in the setters is another route the comments seem to invite, but it would reject or silently change values the server sends today. It would also depend on the order in which min, max and step happen to be set. Read-side snapping leaves every current getter result untouched.

The helper works in long. It treats a step of 0 or less as 1. It raises the upper bound to min when max is smaller, so the range collapses to min alone. It then clamps the request into the range, and it rounds down onto the grid counted from min. Rounding down after clamping can never leave the range. The clamped value is at least min, so subtracting min and rounding toward zero gives a value no smaller than min and no larger than the clamped one. The final cast back to int is therefore safe. Using long is there only so that a large request against a very negative min cannot overflow when min is subtracted.

One example: min 100, max 1000, step 50. Requesting 237 clamps to 237 and then snaps to 100 + (137 / 50) * 50, which is 200. Requesting 5000 clamps to 1000 and snaps to 100 + 18 * 50, which is 1000 again. Today there is no such method, and a caller holding 237 or 5000 has only the raw fields to work with.

A second example shows the uneven top. With min 100, max 1020 and step 50, a request of 1030 clamps to 1020. The difference 920 divided by 50 is 18, so the result is 1000, the largest grid point not above max, rather than 1020. I think that is right. The step defines the reachable values, and 1020 is not one of them. A picker that counts steps from min would never land there either.

The unset case matters most. With every field at 0, the upper bound is 0 and the stride becomes 1, so any request comes back as 0 and nothing throws. A reader gets "no points" for an entry without point settings, which matches what the raw zeros already suggest.

The comments on the two groups have to change. They currently say that any range rule must be checked by the code that reads the fields. That stays partly true, because the setters still accept anything. But the class now offers the check itself, so the advance comment names snapAdvancePoints and the balance comment says the same snapping is available there. The class header still correctly says the get/set pairs do no validation, so it can stay as it is.

One thing I still have to check is serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private methods. So the new public methods change it. For instances passed between screens of one running build that does not matter. If any code writes these objects to disk and reads them back after an update, those saved copies would no longer deserialize. Probably nothing does, since the bean looks like a transport holder, but I would confirm that before shipping. I would not pin an id now, because a guessed value would break old data just the same.

Tests should cover several cases. Requests below min, inside the range, exactly on max, and above max go through both public methods. Step values of 0 and negative must give the clamp-only behaviour. A max below min must always return min. Unset fields must return 0 for any request. Extreme int requests must not overflow. isAdvancePointsOnGrid should be true for 200 and false for 237 under the first example's settings, and true for an entirely unset bean. The two groups must not read each other's fields, so a test with different advance and balance settings should show different results for the same request.

@@ -29,9 +29,11 @@
     private double service_advance_amount;
     private int service_advance_points;
     /**
-     * The min, max and step values for advance points are stored independently. Nothing here
-     * requires min <= max, a positive step, or that service_advance_points lies in that range, so
-     * any such rule must be checked by the code that reads them.
+     * The min, max and step values for advance points are stored independently. The setters do
+     * not require min <= max, a positive step, or that service_advance_points lies in that range.
+     * Readers that need a value inside the range can pass it through snapAdvancePoints, which
+     * tolerates both an inverted range and a step of 0, and isAdvancePointsOnGrid reports whether
+     * the stored points already fit.
      */
     private int service_advance_points_min;
     private int service_advance_points_max;
@@ -39,8 +41,8 @@
     private String service_remark;
     /**
      * The balance points group mirrors the advance points group with its own min, max and step,
-     * but carries a double discount amount instead of a points count. The same lack of range
-     * checks applies.
+     * but carries a double discount amount instead of a points count. The setters do the same lack
+     * of range checks, and snapBalancePoints offers the same snapping for this group.
      */
     private double service_balance_points_discount_amount;
     private int service_balance_points_min;
@@ -110,6 +112,23 @@
         this.service_advance_points_step = service_advance_points_step;
     }
 
+    /**
+     * Returns the requested advance points brought inside service_advance_points_min and
+     * service_advance_points_max and rounded down onto the step grid counted from the minimum.
+     * The stored fields are left unchanged.
+     */
+    public int snapAdvancePoints(int requested) {
+        return snapPoints(requested, service_advance_points_min, service_advance_points_max,
+                service_advance_points_step);
+    }
+
+    /**
+     * Tells whether the stored service_advance_points already lies in range and on the step grid.
+     */
+    public boolean isAdvancePointsOnGrid() {
+        return service_advance_points == snapAdvancePoints(service_advance_points);
+    }
+
     public double getService_balance_points_discount_amount() {
         return service_balance_points_discount_amount;
     }
@@ -150,6 +169,16 @@
         this.service_balance_points_step = service_balance_points_step;
     }
 
+    /**
+     * Returns the requested balance points brought inside service_balance_points_min and
+     * service_balance_points_max and rounded down onto the step grid counted from the minimum.
+     * The stored fields are left unchanged.
+     */
+    public int snapBalancePoints(int requested) {
+        return snapPoints(requested, service_balance_points_min, service_balance_points_max,
+                service_balance_points_step);
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -207,4 +236,18 @@
         this.service_tags = service_tags;
     }
 
+    /**
+     * Clamps a requested points value into [min, max] and rounds it down onto the grid that starts
+     * at min and advances by step. A step of 0 or less is treated as 1, and a max below min
+     * collapses the range to min alone. Arithmetic is done in long so extreme ints cannot overflow.
+     */
+    private static int snapPoints(int requested, int min, int max, int step) {
+        long lower = min;
+        long upper = Math.max(min, max);
+        long stride = step > 0 ? step : 1;
+        long value = Math.min(Math.max((long) requested, lower), upper);
+        value = lower + ((value - lower) / stride) * stride;
+        return (int) value;
+    }
+
 }
